The shrub feature can place shrubs underwater. It anchors the template on the OCEAN_FLOOR_WG height of the chosen column, and that heightmap ignores fluids. So when the random column in a plains chunk lands in a pond, lake or stretch of surface water, the shrub is stamped onto the bed under the water instead of on dry ground. Shrubs should only appear where the ground is open to the air. When the chosen column is covered by fluid, the call should place nothing and report false, as it already does when no placement succeeds.

Today the placement picks one column inside the 16 by 16 area next to the origin, with offsets of 0 to 15 on both axes. It reads `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`, steps one block down and places the template there. The header comment says plainly that the ground block is not checked. The only gates are the dimension comparison against `Level.f_46428_` and the template lookup. The chance roll cannot fail, and `nextInt(1)` forces exactly one attempt.

The trouble is which heightmap is used. OCEAN_FLOOR_WG counts only blocks that block motion, so water and lava are skipped and the height it returns is the top of the solid bed. In a dry column that is just the grass surface, which is what is wanted. Where the column holds a pond or a surface lake, the same value is the floor under the water, so the shrub ends up submerged. The feature is registered for plains and runs at the SURFACE_STRUCTURES step. At that point lakes and surface water are probably already in place, so such columns are reachable.

To detect the case I compare the two world-generation heightmaps that are already available through the same `m_6924_` call. WORLD_SURFACE_WG counts every non-air block, fluids included. Where nothing but solid ground lies at the top, the two values agree. Where a fluid rests on the ground, WORLD_SURFACE_WG is higher. Vegetation is placed at a later decoration step, so at this stage a difference probably means fluid, or very rarely some other non-solid block, which is also a poor place for a shrub. I treat any difference as "not dry" rather than only the case where the surface is higher. Equality is the one state I know is safe.

I considered reading the block state at the anchor position and testing for water. That needs block-state and fluid calls this class does not use yet, and it would only see one block, not whether fluid lies anywhere above the ground. I also considered switching the anchor to WORLD_SURFACE_WG. That would float the shrub on the water surface, which is worse. The heightmap comparison answers the real question, whether the ground is open to the sky, with calls the class already makes.

I put the comparison in a small private static helper, `isDryColumn`, that takes the placement context and the column's x and z. The loop body then reads as pick a column, reject it if wet, place. The helper's comment explains why the two heightmaps differ, which the loop would otherwise need inline. Passing the context rather than the level keeps the existing imports as they are. In the loop, a wet column simply `continue`s. With a count of one, that means the call ends with `anyPlaced` still false and returns false. This is the same result callers already get when `m_74536_` reports failure, so the meaning of the return value does not shift.

Comments have to follow. The file header currently promises "no check of the ground block", which becomes false. I rewrite it to say the column is skipped when fluid covers the ground. The comment on `nextInt(1)` says exactly one placement is attempted. That now needs a qualifier, because the single column may be rejected before any template call. I also note above `return anyPlaced` that a skipped column yields false. The comment about anchoring one block below the OCEAN_FLOOR_WG value stays true, because dry columns are still anchored the same way.

Take a worked example. A plains column has grass at y 63 and air above, so both heightmaps give 64. Before and after, j becomes 63 and the template is placed there, with the same mirror and rotation draws. A column that is a pond has a solid bed topped at y 58 and water up to y 62. OCEAN_FLOOR_WG gives 59 and WORLD_SURFACE_WG gives 63. Today j becomes 58 and the shrub sits four blocks underwater. With the check the values differ, the column is skipped and the call returns false without placing anything.

One side effect is worth stating. When a column is skipped, the mirror, rotation and settings draws on `context.m_159776_()` do not happen. The random sequence for that call is shorter, but nothing else in the call draws afterwards, so nothing downstream depends on it. I am not retrying another column. That would add draws and change the feature's density in dry areas, while a skip only thins shrubs near water, which is the intent.

A test should pin three things. First, a dry column with equal heightmaps places the template one block below the floor and returns whatever the template call reports. Second, a column whose WORLD_SURFACE_WG exceeds OCEAN_FLOOR_WG returns false and never calls the template. Third, the dimension and null-template early returns still return false before any heightmap is read.

@@ -1,9 +1,10 @@
 /*
  * Places a shrub template at one random column of the area being generated, in the level keyed
- * Level.f_46428_, with no failing chance roll and no check of the ground block. The template is
- * looked up on the first call and kept in a field for later calls; while the lookup returns null,
- * each call repeats it and returns false. The result is true only when the template call reports
- * success.
+ * Level.f_46428_, with no failing chance roll. The column is skipped when its ground is covered,
+ * for example by the water of a pond or lake, so shrubs never end up on the bed under a fluid.
+ * The template is looked up on the first call and kept in a field for later calls; while the
+ * lookup returns null, each call repeats it and returns false. The result is true only when the
+ * template call reports success; a skipped column places nothing and gives false.
  */
 package net.mcreator.shanesancientengland.world.features;
 
@@ -51,13 +52,18 @@
 		// that gets this far.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
-			// nextInt(1) yields only 0, so exactly one placement is attempted.
+			// nextInt(1) yields only 0, so exactly one column is tried. That column may still be
+			// rejected before any template call when its ground is not open to the air.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 are added to the origin's m_123341_ and m_123343_ values; for
 				// example, an origin at 32 gives 32 to 47.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// OCEAN_FLOOR_WG ignores fluids, so without this check a column under water would
+				// give the height of the bed and the shrub would be placed there.
+				if (!isDryColumn(context, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The template is anchored one block below the OCEAN_FLOOR_WG value at that
 				// column.
@@ -69,8 +75,22 @@
 					anyPlaced = true;
 				}
 			}
+			// Stays false when the only column was skipped for being covered or when the template
+			// call did not report success.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the ground at the column x, z is open to the air. WORLD_SURFACE_WG counts every
+	 * non-air block, while OCEAN_FLOOR_WG only counts blocks that block motion, so during world
+	 * generation the two heights differ where something such as water or lava lies on the ground.
+	 * Only columns where both heights agree are treated as dry.
+	 */
+	private static boolean isDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface == floor;
+	}
 }
